When a user creates a folder, the dialog only objects to a leading dot or a slash. A name such as "Trip: Rome" is accepted for the SD card, although card file systems normally refuse that character, and a name too long for the file system is accepted for either location. The user presses OK on a folder that cannot be made.

Such names should show the existing invalid-name message and keep OK disabled, judged against the selected location. Internal storage should keep accepting characters it can hold, and a name matching an existing folder should stay usable.

The check in isInvalidInput knows two rules. It looks for a dot at position 0, which gets its own message, and otherwise for a slash anywhere, which gets manage_folder_invalid_input. Anything else yields null, and validateInput turns a null message into an enabled OK button. So the dialog vouches for every name that passes those two tests, whichever storage the folder is going to.

That is too generous for an SD card. Cards are normally formatted with a FAT-family file system, and those refuse a backslash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters in a name. The slash is the only one of the set that is caught today. Internal storage usually sits on a file system that takes all of these except the slash, so a single stricter list for both places would forbid names that work there now.

Length is the second gap, and it applies to both places. A single path component is limited to 255 bytes on the usual internal file system. Nothing in the present check looks at length. The limit is in bytes, not characters, so a name in a non-Latin script reaches it far sooner than the character count suggests.

Take "Trip: Rome" with the SD card selected. Under the present lines the search for a dot gives -1, the search for a slash gives -1, the message is null and OK is enabled. The click handler then builds a path ending in "Trip: Rome" and hands it to the listener. With the new check, the colon is at index 4, the SD card location reports it as reserved, the message is the invalid-input one and OK is disabled. With internal storage selected the same text still gives null, as before.

For length, take a hundred repetitions of a kanji that needs three bytes in UTF-8. Today that is accepted. Under the new check it encodes to 300 bytes, above 255, so it is refused in either location. Eighty-five of the same character come to exactly 255 bytes and pass, because the comparison is strictly greater than the limit.

FAT long names are strictly limited in UTF-16 units, not UTF-8 bytes, so a byte limit on the card is a little stricter than the format itself. I accept that. Card access on this platform can pass through layers with a byte limit of their own, and one rule for both locations is easier to explain. I encode with an explicit UTF-8 charset, so the count states what it measures. Charset.forName does the job and avoids relying on a newer constants class.

The matching rule needs care. When the typed name equals an existing folder's name ignoring case, mFolderName holds that folder's own spelling and the result points to it. Nothing has to be created, so the new rules about what can be created should not stand in the way. A card formatted some other way could well contain a folder with a colon in its name, and typing that name works today. I therefore apply the location and length rules only when mFolderName is null. The leading dot and the slash remain unconditional, as now.

That makes order matter in validateInput. At present it computes the message first and looks for the existing folder afterwards, so isInvalidInput would read a match belonging to the previous keystroke. I move the lookup ahead of the message. The lookup does not depend on the message, and updateInputNotification does not use the match, so swapping them has no other effect for names that pass today.

The selected storage is held in the boolean mIsExternalFolderSelected, which already decides two things: which parent path the click handler uses, and which half of the result pair is searched. Reserved characters would be a third decision on the same flag. Instead of another if/else I would replace the boolean with a small private enum, FolderLocation, whose two values each answer all three questions. The parent path, the list of names and the reserved characters for a location then stand together, and the call sites lose their branches.

The enum must preserve what each branch does. The card path remains the plain concatenation of getExtCardPath() and the pictures directory name, without a separator slipped in, because the present code joins them that way and the card path probably ends in a slash. The internal path still comes from getExternalStoragePublicDirectory. The external list is still the first element of the pair and the internal list the second. The initial value is INTERNAL, which matches the flag starting as false, and a null spinner selection still leaves the current choice alone.

An alternative is an input filter that silently swallows bad characters. I do not like it here: the dialog already has a place for an error under the field, and the rules change with the chosen location, so text that was fine a moment ago could become wrong without any typing. Validation copes with that, provided the check is run again when the spinner selection changes. That is probably already so, given how the existing lookup depends on the storage, but it is worth confirming by hand.

I reuse manage_folder_invalid_input for the new cases. Its wording is probably general enough for a bad character, though less exact for an overlong name. A dedicated text would need translating, so I leave it out, and the wording should be checked against the length case. Trailing dots I also leave alone: some card file systems probably drop them, but names such as "S.F." are ordinary and a refusal would be a harsher change than this problem calls for.

For callers nothing moves. AlbumFragment and MainActivity supply an OnClickListener and receive an InputFolderNameResult, and the handler still builds that result from the same pieces. The only difference they can notice is that some names no longer get as far as onClickOk. The enum is private, so no other class can come to depend on it.

Tests should pin down the boundary and the location split: "Trip: Rome" refused for the card and accepted internally, a tab inside a name refused for the card only, 255 bytes accepted and 256 refused in both. A further case should have the card's list contain "Trip: Rome" and the input "trip: rome", expecting OK enabled and the existing spelling in the destination path. Finally, ".hidden" should keep its own message and "a/b" the invalid-input one in both locations.

@@ -28,6 +28,7 @@
 import com.sonyericsson.album.util.StoragePaths;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Set;
 
 /**
@@ -46,11 +47,72 @@
      * Only a leading '.' is rejected; a dot elsewhere in the name is allowed.
      */
     private static final char INVALID_INITIAL_CHAR = '.';
+    /**
+     * Characters that FAT file systems, normally used on SD cards, refuse besides '/'.
+     */
+    private static final String SD_CARD_RESERVED_CHARS = "\\:*?\"<>|";
+    /**
+     * Longest folder name the file system takes, counted in UTF-8 bytes and not in characters.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Storage in which the folder is created, with everything that differs between the two.
+     */
+    private enum FolderLocation {
+        INTERNAL {
+            @Override
+            String getPicturesPath(Activity activity) {
+                File primaryStorage = Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_PICTURES);
+                return primaryStorage.getAbsolutePath();
+            }
+
+            @Override
+            Set<String> getExistingNames(Pair<Set<String>, Set<String>> result) {
+                return result.second;
+            }
+
+            @Override
+            boolean isReservedChar(char c) {
+                return false;
+            }
+        },
+        SD_CARD {
+            @Override
+            String getPicturesPath(Activity activity) {
+                return StoragePaths.getInstance(activity.getApplicationContext()).getExtCardPath()
+                        + Environment.DIRECTORY_PICTURES;
+            }
+
+            @Override
+            Set<String> getExistingNames(Pair<Set<String>, Set<String>> result) {
+                return result.first;
+            }
+
+            @Override
+            boolean isReservedChar(char c) {
+                // Everything below the space is a control character.
+                return c < ' ' || SD_CARD_RESERVED_CHARS.indexOf(c) >= 0;
+            }
+        };
+
+        /* Path of the folder in which the new folder is placed */
+        abstract String getPicturesPath(Activity activity);
+
+        /* Names of the folders already in this location, from the result of the folder task */
+        abstract Set<String> getExistingNames(Pair<Set<String>, Set<String>> result);
+
+        /* Whether this location refuses the character, apart from '/' which is never allowed */
+        abstract boolean isReservedChar(char c);
+    }
+
     private OnClickListener mPosClickListener;
     private View mMainView;
     private EditText mEditText;
     private Spinner mSpinner;
-    private boolean mIsExternalFolderSelected = false;
+    private FolderLocation mFolderLocation = FolderLocation.INTERNAL;
     private String mFolderName = null;
     private AsyncTaskWrapper<Void, Void, Pair<Set<String>, Set<String>>> mFolderTask;
     private SimpleTextValidator mSimpleTextValidator;
@@ -80,7 +142,7 @@
         // Set selection for Spinner
         StorageUtil.StorageState storageState = StorageUtil.getStorageState(getActivity().getApplicationContext());
         // Without mixed mounted storage, the spinner offers only internal storage and is disabled,
-        // so mIsExternalFolderSelected stays false.
+        // so mFolderLocation stays INTERNAL.
         if (storageState != StorageUtil.StorageState.MIXED_MOUNTED) {
             setInternalSpinnerOnly();
         } else {
@@ -119,15 +181,7 @@
         builder.setPositiveButton(R.string.gui_ok_txt, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String parentFolder = null;
-                if (mIsExternalFolderSelected) {
-                    parentFolder = StoragePaths.getInstance(getActivity().getApplicationContext()).getExtCardPath()
-                            + Environment.DIRECTORY_PICTURES;
-                } else {
-                    File primaryStorage = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES);
-                    parentFolder = primaryStorage.getAbsolutePath();
-                }
+                String parentFolder = mFolderLocation.getPicturesPath(getActivity());
                 String folderInput = mEditText.getText().toString().trim();
                 // add '/' to user input as to show: Pictures/test/
                 folderInput += "/";
@@ -187,11 +241,12 @@
                     updateInputNotification(null, false);
                     return;
                 }
+                // Check first if there is any existing folder name, since isInvalidInput is more
+                // lenient with a folder that does not have to be created.
+                updateInputFolderNameIfExists(result, input);
                 String notificationMsg = isInvalidInput(input);
                 // A null message means the input is valid; it clears the error and enables OK.
                 updateInputNotification(notificationMsg, TextUtils.isEmpty(notificationMsg));
-                //check if there is any existing folder name
-                updateInputFolderNameIfExists(result, input);
             }
         };
         mEditText.addTextChangedListener(mSimpleTextValidator);
@@ -224,20 +279,32 @@
      * @return null/empty if input is valid name, otherwise error message will be returned.
      */
     private String isInvalidInput(String input) {
-        // Returns null for a valid name. A leading dot is checked before the reserved '/', and
-        // each has its own message.
+        // Returns null for a valid name. A leading dot is checked first and has its own message;
+        // all other problems share one.
         String errMsg = null;
 
-        int errPos = input.indexOf(INVALID_INITIAL_CHAR);
-        if (errPos == 0) {
+        if (input.indexOf(INVALID_INITIAL_CHAR) == 0) {
             errMsg = getString(R.string.album_tips_error_name_folder_txt);
-        } else {
-            errPos = input.indexOf(RESERVED_CHAR);
-            if (errPos >= 0) {
-                errMsg = getString(R.string.manage_folder_invalid_input);
-            }
+        } else if (input.indexOf(RESERVED_CHAR) >= 0) {
+            errMsg = getString(R.string.manage_folder_invalid_input);
+        } else if (mFolderName == null && !canCreateFolder(input)) {
+            // A name that matches an existing folder is fine, as that folder is reused.
+            errMsg = getString(R.string.manage_folder_invalid_input);
         }
         return errMsg;
+    }
+
+    /* Check that the selected location can hold a new folder with this name */
+    private boolean canCreateFolder(String name) {
+        if (name.getBytes(UTF_8).length > MAX_NAME_BYTES) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (mFolderLocation.isReservedChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setInternalSpinnerOnly() {
@@ -262,23 +329,19 @@
 
     /* Update which storage is selected from the spinner choice */
     private void updateMountPointSelection() {
-        // A null selection leaves the current storage flag unchanged.
+        // A null selection leaves the current location unchanged.
         String selectedItem = (String) mSpinner.getSelectedItem();
         if (selectedItem != null) {
             String externalStorage = getString(R.string.manage_folder_option_sdcard);
-            mIsExternalFolderSelected = externalStorage.equals(selectedItem);
+            mFolderLocation = externalStorage.equals(selectedItem)
+                    ? FolderLocation.SD_CARD : FolderLocation.INTERNAL;
         }
     }
 
     private void updateInputFolderNameIfExists(Pair<Set<String>, Set<String>> result, String input) {
-        // Reset first so a stale match from the other storage or an earlier input never survives.
-        // result.first is the external list and result.second is the internal one.
-        mFolderName = null;
-        if (mIsExternalFolderSelected) {
-            mFolderName = getFolderNameIfExists(result.first, input);
-        } else {
-            mFolderName = getFolderNameIfExists(result.second, input);
-        }
+        // Always assigned, also with null, so a stale match from the other storage or an earlier
+        // input never survives.
+        mFolderName = getFolderNameIfExists(mFolderLocation.getExistingNames(result), input);
     }
 
     /* centralize checking the folder name here to avoid duplicating */
